Building a computed value from something that is already a row value wraps it as an opaque payload instead of taking it over. A missing member then no longer counts as missing, and its text comes out as the marker's name rather than null. Such inputs should keep their missing marker, source cell or payload, with only the type replaced.

The factory `resolved(aType, aValue)` sorts its input into three cases. A cell is routed through `typedCell`. A null or a `MissingValue` becomes a missing value. Anything else becomes a non-missing computed payload. A `TypedValue` falls into that last case. List members in the evaluator are probably often `TypedValue`s already, since the kernels hand members back as `TypedValue` when they are one. So it is likely that a member or a folded result reaches `resolved` in that form, and the factory does not recognise it.

The result is wrong in a way a caller can see. Say a missing row value carrying marker NA is passed as `resolved(NUMBER, tv)`. Today `missing` is null, so `isMissing()` is false. `resolved()` returns the wrapper object. `cell()` skips the missing branch, is not a Number or Boolean, and ends in `DataValues.of(value.toString())`. The value's `toString` prints the marker, so `text()` yields the string "NA" instead of null. Checks like `!x.isMissing() && ...` then treat a missing row as present. A second case: a computed number 3 passed as `resolved(STRING, tv)` becomes a text cell "3" in `cell()` instead of a number cell, because the payload is the wrapper and not the `Integer`.

The fix belongs in the factory itself, because that is where the other shapes of input are normalised. Every caller that builds values through it then gets the same treatment. Unwrapping at each call site would leave the next caller exposed. I add a branch at the top of `resolved` for a `TypedValue` input and hand it to a small private helper. The helper re-types the value. If the types already agree, it returns the value unchanged. A missing value keeps its marker and its source cell. A value read from a cell goes back through `typedCell` with the new type, so the cell stays the row's cell. A computed payload keeps its payload and gets no source cell. The check comes before the `IDataValue` test. A `TypedValue` is not a cell, so the order does not change how cells are handled, but it keeps the special case obvious. The Javadoc of `resolved` gets a clause for this input so it stays true.

Nothing else changes for existing inputs. Null, a `MissingValue`, a cell and plain objects such as numbers, booleans, strings or collections take exactly the paths they take now. `typedCell` and `missingIdentityOf` stay as they are. In the helper I read the source cell into a local before the null test, so the nullness annotations hold when it is passed on.

A test should pin down the following. `resolved(NUMBER, x)`, where x is a missing value with marker NA, reports `isMissing()` true, `missing()` NA and `text()` null. A computed Integer wrapped once and passed again under another type still has that Integer as `resolved()` and a number cell from `cell()`. A value read from a cell keeps the identical cell in `sourceCell()` under the new type.

@@ -29,9 +29,13 @@
 
     /**
      * A computed value of the given type. A null value, a {@link MissingValue} or a missing cell is missing; a cell
-     * is taken as the row's cell.
+     * is taken as the row's cell. A value that is already a {@code TypedValue} is taken over under the given type,
+     * keeping its missing marker, its source cell or its payload.
      */
     public static TypedValue resolved(DataValueType aType, @Nullable Object aValue) {
+        if (aValue instanceof TypedValue value) {
+            return retyped(aType, value);
+        }
         if (aValue instanceof IDataValue cell) {
             return typedCell(aType, cell);
         }
@@ -53,6 +57,21 @@
             return null;
         }
         return aCell.getValue() instanceof MissingValue marker ? marker : MissingValue.MIS;
+    }
+
+    /** The given value under another type, keeping its missing marker, its source cell or its payload. */
+    private static TypedValue retyped(DataValueType aType, TypedValue aValue) {
+        if (aValue.type == aType) {
+            return aValue;
+        }
+        IDataValue source = aValue.sourceCell;
+        if (aValue.missing != null) {
+            return new TypedValue(aType, null, source, aValue.missing);
+        }
+        if (source != null) {
+            return typedCell(aType, source);
+        }
+        return new TypedValue(aType, aValue.resolved, null, null);
     }
 
     public DataValueType type() {
